On save, `insert_final_newline = true` only guarantees that a document ends with at least one newline. A file that ends in several blank lines keeps all of them, and the only setting that removes them, `false`, strips the last newline too. Please support an opt-in editorconfig key, `trim_final_newlines`. When it is `true`, a longer run of trailing newlines is cut down to a single one on save, with `insert_final_newline` set to `true` or missing. `insert_final_newline = false` must still strip everything, and projects that don't set the new key must see no difference.

The save hook has three outcomes today, chosen by the nullable Boolean from `ensureNewLineOnSaveEnabled`: `true` calls `ensureNewLine`, `false` calls `removeNewLine`, and `null` does nothing. The `true` branch returns as soon as the text ends with `'\n'`, so it never looks at how many newlines there are. The `false` branch takes the whole run and replaces it with an empty string. Nothing in between exists, so a user who wants exactly one final newline cannot get it when the file already has three.

I want a separate key rather than a new meaning for `insert_final_newline = true`. That value promises that a final newline is present, and existing projects that set it would suddenly see blank lines disappear on save. An opt-in key leaves them alone. I read it with the same `lookupKey` call on the same `fileAddress`. That function takes the key as a string, so it probably accepts any name, but I still have to check that it doesn't filter out keys it does not know.

The value needs only two states here, unlike the existing setting. A missing `trim_final_newlines` and a value other than `true` both mean that the run is kept, so the lookup ends in `?: false` and returns a plain Boolean. This differs from `insert_final_newline`, where any present value other than `true` triggers removal. For the new key, a misspelled value therefore errs on the side of not touching the text.

For the edit itself, `removeNewLine` already does nearly all of the work: it finds the trailing run, builds a `replaceAt` operation and applies it under the timestamp check. The only thing fixed in it is that nothing survives. I give it a `keep` parameter with a default of 0 and drop that many characters from the run before the operation is built. A second function for trimming would repeat the timestamp capture and the `change` block for a difference of one number.

Take the text `"a\n\n\n"`, four characters long, with both keys set to `true`. Under the present lines `ensureNewLine` sees the final `'\n'` and returns, so the text stays as it is. Under the new lines `ensureNewLine` still returns, and then `removeNewLine(keep = 1)` takes the three-newline run, drops one and has a surplus of two. It replaces those two characters at offset 2 with nothing, which leaves `"a\n"`. With `insert_final_newline = false`, `keep` is 0, the surplus is all three characters, the offset is 1 and the result is `"a"`, the same as today.

The `true` branch now makes two calls in sequence, so I checked how they interact. For the text `"a"`, `ensureNewLine` inserts a newline at offset 1, and the trim then finds a run of one, drops it and returns on an empty surplus. For a longer run the insertion is skipped and only the trim edits. A single state of the text therefore never needs both edits, and the order only matters for readability. `removeNewLine` captures its own timestamp when it starts, so a successful insertion just before it does not make its operation stale.

When `insert_final_newline` is missing, the trim runs alone. It can only shorten a run of two or more, so `"a"` gets no newline and `"a\n\n"` becomes `"a\n"`. A document that consists only of newlines ends up as a single `"\n"`, and an empty one has an empty surplus and is left alone. Under `false` I don't consult the new key at all, because there is nothing left to trim once every trailing newline is gone.

One consequence is that someone who types blank lines at the end of a file and saves will lose all but the first newline of the run. The `false` setting already behaves that way, only more strongly, and here the user has asked for it by setting the key. The run is still matched on `'\n'` alone, so if a document could hold `"\r\n"` its final run would count as one newline and not be trimmed. The text is probably normalized before it gets here, and the present removal makes the same assumption.

Tests should pin `"a\n\n\n"` and `"a"` with both keys `true`, each ending as `"a\n"`. They should also cover `"a\n\n"` with only the new key set, and the same text with `insert_final_newline = false` and the new key `true`, which must give `"a"`. The most important case is `"a\n\n\n"` with the new key missing, which must stay unchanged under `insert_final_newline = true`. The header comment and the comment on the run need to describe the new key and the kept newline, since both would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
- * Registers a save hook that applies the editorconfig insert_final_newline key to a document: true
- * appends one newline if missing, false strips every trailing newline, and a missing key leaves
- * the text unchanged. Both edits capture the document timestamp, build their operation outside the
+ * Registers a save hook that applies two editorconfig keys to the end of a document.
+ * insert_final_newline: true appends one newline if missing, false strips every trailing newline,
+ * and a missing key does neither.
+ * trim_final_newlines: true cuts a longer run of trailing newlines down to one; a missing key or any
+ * other value keeps the run. It is not consulted when insert_final_newline already strips them all.
+ * Both edits capture the document timestamp, build their operation outside the
  * change block, and apply it only if that timestamp is still current.
  */
 package fleet.plugins.misc.frontend.editor.actions
@@ -25,9 +28,18 @@
     it[SaveHooksEntity.onSaveAttr] = object : OnSave {
       override suspend fun onSave(document: DocumentEntity, documentFile: DocumentFileEntity) {
         when (document.ensureNewLineOnSaveEnabled(documentFile)) {
-          true -> document.ensureNewLine()
+          true -> {
+            document.ensureNewLine()
+            if (document.trimFinalNewLinesOnSaveEnabled(documentFile)) {
+              document.removeNewLine(keep = 1)
+            }
+          }
           false -> document.removeNewLine()
-          null -> Unit
+          null -> {
+            if (document.trimFinalNewLinesOnSaveEnabled(documentFile)) {
+              document.removeNewLine(keep = 1)
+            }
+          }
         }
       }
     }
@@ -40,10 +52,15 @@
   return this.editorConfig.lookupKey("insert_final_newline", documentFileEntity.fileAddress)?.toBoolean()
 }
 
+private fun DocumentEntity.trimFinalNewLinesOnSaveEnabled(documentFileEntity: DocumentFileEntity): Boolean {
+  // Opt-in: a missing key and any value other than "true" both leave the trailing newlines alone.
+  return this.editorConfig.lookupKey("trim_final_newlines", documentFileEntity.fileAddress)?.toBoolean() ?: false
+}
+
 private suspend fun DocumentEntity.ensureNewLine() {
   val timestamp = this.timestamp
   if (this.text.charCount == 0L) return // No trailing newline needed for empty content
-  if (this.text.view().charSequence().endsWith('\n')) return // Already has trailing newline
+  if (this.text.view().charSequence().endsWith('\n')) return // Already has one or more trailing newlines
   val op = Operation.insertAt(this.text.charCount, "\n", this.text.charCount)
   change {
     // only apply if the document hasn't changed since the operation was computed
@@ -54,14 +71,16 @@
   }
 }
 
-private suspend fun DocumentEntity.removeNewLine() {
+// Leaves at most `keep` trailing newlines; never adds any.
+private suspend fun DocumentEntity.removeNewLine(keep: Int = 0) {
   val timestamp = this.timestamp
-  // Takes the whole run of trailing newlines: text ending "a\n\n" gives a two-character run,
-  // replaced with "" starting at length minus 2.
-  val trailingNewlines = text.view().charSequence().takeLastWhile { it == '\n' }.toString()
-  if (trailingNewlines.isEmpty()) return
+  // Takes the run of trailing newlines without the first `keep` of them. For text ending "a\n\n",
+  // keep = 0 gives a two-character surplus, replaced with "" starting at length minus 2, and
+  // keep = 1 gives a one-character surplus starting at length minus 1.
+  val surplusNewlines = text.view().charSequence().takeLastWhile { it == '\n' }.toString().drop(keep)
+  if (surplusNewlines.isEmpty()) return
 
-  val op = Operation.replaceAt(text.charCount - trailingNewlines.length, trailingNewlines, "", text.charCount)
+  val op = Operation.replaceAt(text.charCount - surplusNewlines.length, surplusNewlines, "", text.charCount)
   change {
     // Same stale-timestamp guard as in ensureNewLine; if the document changed, removal is skipped
     // rather than recomputed.
